A dialog built by PNoticeDialog.Builder does not keep the click listeners it was created with. If the builder's listeners are changed after create(), dialogs already created start calling the new ones. This contradicts the promise that one builder can produce several independent dialogs. Each dialog's buttons should keep calling the listeners that were set when it was created.

In create(), the texts are copied into the inflated views at once. If content, rejectBtnText or agreeBtnText is not null, the value goes onto the TextView or Button right away. The click handlers work differently. The two anonymous View.OnClickListener instances read rejectListener and agreeListener when a button is clicked. Those are fields of the Builder, and the anonymous classes reach them through the enclosing builder instance. So every dialog a builder creates shares the builder's current listeners. The text is a snapshot, but the listeners are live.

That breaks the contract in the javadoc above create(). Take a builder that gets setAgreeListener(a) and creates d1, then gets setAgreeListener(b) and creates d2. Today, tapping agree on d1 dismisses d1 and calls b, not a. Calling setAgreeListener(null) after creating d1 is just as bad: d1's agree button then only closes the dialog. Once the listeners are captured at creation, d1 calls a and d2 calls b in the first case. In the second case d1 still calls a.

The simplest fix that matches how the text is handled is to read both listener fields once in create(). I will store them in final local variables right after the dialog is constructed, and the click handlers will use those locals. I considered keeping the field reads and warning in the javadoc that listeners must not change after create(). That would keep a surprising asymmetry with the text setters, and it would weaken a guarantee the file already makes. Cloning the builder per dialog would also work, but it is far heavier than two locals. The locals also keep the builder state out of the click path, so a builder that is reused or altered later cannot reach into old dialogs.

Nothing else about the buttons changes. Each handler still dismisses the dialog first and only then calls its listener if it is not null. A null listener at creation time still means the button only closes the dialog. Cancelable and touch-outside settings are untouched. For a caller that sets everything before calling create() and never touches the builder afterwards, nothing is different. That is the usual pattern: one caller builds the dialog, creates it and shows it at once with no listeners, and the permission activity probably configures its builder before creating pnDialog, though that still has to be checked. A comment next to the captured locals will explain why they exist, so nobody later inlines the field reads again. The javadoc on create() becomes accurate and needs no change.

A test should create two dialogs from one builder, changing the agree listener between the two create() calls. It should then call performClick on the first dialog's agree button and check that only the first listener fired. A second case should set a listener to null after create() and confirm the earlier dialog still calls the original listener. A third case should check that a dialog created with no listeners still dismisses without throwing.

@@ -74,6 +74,10 @@
          */
         public PNoticeDialog create() {
             final PNoticeDialog dialog = new PNoticeDialog(context, ResUtil.getStyleId(context, "avalon_p_tip_style"));
+            // Take the listeners as they stand now, like the texts below, so a later setter call on
+            // this builder only affects dialogs created after it and never reaches into this one.
+            final View.OnClickListener onReject = rejectListener;
+            final View.OnClickListener onAgree = agreeListener;
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(ResUtil.getLayoutId(context, "avalon_component_permission_notice"), null);
             TextView mContent = layout.findViewById(ResUtil.getId(context, "p_n_content"));
@@ -99,8 +103,8 @@
                     // does so after this one is gone; with a null listener the button just closes
                     // the dialog.
                     dialog.dismiss();
-                    if (rejectListener != null) {
-                        rejectListener.onClick(v);
+                    if (onReject != null) {
+                        onReject.onClick(v);
                     }
                 }
             });
@@ -109,8 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (agreeListener != null) {
-                        agreeListener.onClick(v);
+                    if (onAgree != null) {
+                        onAgree.onClick(v);
                     }
                 }
             });
